Abnormal ad pod detection counts every second since the detector was created, including time when the ad is paused. A viewer who pauses an ad for half a minute can therefore trigger the abnormal playback callback although the ad itself is fine. The player needs a way to tell the detector that playback has paused and resumed, and paused time should not count towards the limit. Several pauses in one pod must add up, and repeated pause or resume signals must do no harm. A player that never reports a pause should see the same detection as today.

The detector answers one question on each timer tick: has this ad pod been running longer than it should? It takes the shared clock's reading, turns it into whole seconds and compares that with the expected length in seconds plus mOffset. The clock is set to zero in the constructor, so the reading is wall time since the detector was created. Nothing in that calculation knows whether the ad was actually moving during that time.

That is the cause of the problem. A paused ad and a stuck ad look the same to elapsedSeconds, because both let the clock run while the content goes nowhere. The offset is a grace period for slow starts and small delays, and a deliberate pause easily outlasts it. Apart from the ticks and the duration they carry, the only signal that can change the outcome today is onComplete, and that ends detection altogether, so it is no use for a pause that will be followed by more playback.

Take the example already in the comments: a 15 s creative with an offset of 5 gives a limit of 20. The viewer watches 10 seconds, pauses for 30 and resumes. At that moment the clock reads 40000, so elapsedSeconds is 40, and 40 is greater than 20. If ticks keep coming during the pause, detection happens even sooner, at the first tick with 21 on the clock, while the ad is still paused.

I want the compared value to be played time. I add onPause and onResume, remember the clock reading when a pause begins, and add up the length of each finished pause. A private getPlayedMillis subtracts that total from the clock reading, and onTimerEvent uses it where it now reads the clock directly. In the example, onPause stores 10000 and onResume reads 40000, so 30000 is set aside. The tick at 40000 then sees 10 played seconds, and 10 is not greater than 20. The pod ends normally at about 45 seconds on the clock, with 15 played.

A really stuck pod is still caught. If that same ad hangs after the resume, played time reaches 21 seconds when the clock reads 51000, and the first tick from then on passes the comparison. So the pause shifts the deadline by exactly its own length and does not weaken the check for the rest of the pod.

The obvious shortcut is to call setReference again on resume and rewind the clock. I decide against it because that clock is shared, as the comment in the constructor warns: moving it for one detector moves it for every other reader. Keeping the pause bookkeeping in instance fields leaves the clock alone and confines the effect to the detector that was told about the pause. Another shortcut, raising mOffset by the pause length, would mix a configured grace period with measured time and make the logged limit harder to interpret.

I also consider simply ignoring ticks while paused, but that alone fixes nothing, since the first tick after the resume would still see the full clock reading. Instead, ticks during a pause run as usual against a played time that stands still at the pause start. This has a useful side effect: if the pod had already passed its limit just before the pause and no tick had noticed, the next tick still reports it. A tick in a pause can also still deliver a new duration, which probably matters if the player learns the real length late.

Repeated signals need care, because players often report the same state twice. A second onPause must not move the pause start forward, or the time between the two calls would count as played. So onPause returns early when mPaused is already set. An onResume without a pause before it returns early as well, which makes it safe for a player to send it at the very first start of playback.

I keep the sums in milliseconds and divide only at the end. Suppose there are two pauses, from 4200 to 6900 and from 12000 to 20500. They last 2700 and 8500, which is 11200 together. At a clock reading of 27000 the played time is 15800, or 15 whole seconds, whereas the present calculation gives 27 and passes the limit of 20. Truncating each pause to seconds first would lose up to a second per pause and make detection drift early.

One awkward case comes from the shared clock itself. If another detector is created while this one is paused, the clock restarts and the reading at resume can be lower than the stored pause start. The difference would be negative, and adding it would inflate played time and could cause a false detection. I therefore add only positive spans. Pauses recorded before such a restart stay in the total, so an earlier detector may report late. Its timing is already disturbed by the restart today, so I note this in the constructor comment and do not try to repair the sharing here.

For the existing caller nothing shifts. The native player creates the detector with its configured offset, forwards onTimerEvent with a duration and calls onComplete. Without a pause signal the total stays 0 and mPaused stays false, so getPlayedMillis returns the plain clock reading and elapsedSeconds has the value it has now. I leave the Listener interface alone so that its implementers keep compiling. The player still has to call the two new methods from its own pause and resume handling before viewers benefit, and that wiring is a separate step.

A test should pin down the comparison on both sides: with the 15 s creative and offset 5, no callback at 20 played seconds and one at 21, both with and without a 30 second pause in between. It should also cover two pauses adding up, a doubled onPause keeping the first start, a stray onResume having no effect, and a tick during a long pause staying silent. The clock is static, so such a test probably needs some means of controlling it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Detects an ad pod that runs too long by elapsed time. Construction resets the shared
  * AbnormalAdPodPlaybackTimeReference to zero and takes the expected length from the pod's linear
  * creative. Each timer tick may replace that length with the player's duration, then compares
- * seconds elapsed since construction with the expected seconds plus an offset. The listener is
- * called at most once per detector, and ticks after onComplete are ignored.
+ * seconds played since construction with the expected seconds plus an offset. Time between onPause
+ * and onResume does not count as played. The listener is called at most once per detector, and
+ * ticks after onComplete are ignored.
  */
 package com.talterio.android.hktvlib.player.utils;
 
@@ -42,6 +43,23 @@
      * Latches after the first detection so the listener fires at most once.
      */
     private boolean mDetected = false;
+
+    /**
+     * True between onPause and onResume. While it is set, the played time stands still.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Reading of the shared clock, in milliseconds, when the current pause began. Only meaningful
+     * while mPaused is true.
+     */
+    private long mPauseStartMillis = 0;
+
+    /**
+     * Total length of all finished pauses, in milliseconds.
+     */
+    private long mPausedMillis = 0;
+
     private HKTVMediaPlayerAdPodRequest mAdPodRequest;
     private Listener mListener;
 
@@ -57,7 +75,8 @@
         mListener = listener;
 
         // This restarts the shared clock, so creating a second detector also restarts timing for
-        // any earlier one.
+        // any earlier one. Pauses that the earlier one recorded before the restart are still
+        // subtracted from its played time, so it may detect late.
         AbnormalAdPodPlaybackTimeReference.setReference(0);
         getDuration();
 
@@ -69,6 +88,39 @@
 
     public void onComplete() {
         mCompleted = true;
+    }
+
+    /**
+     * Stops counting played time until onResume is called. Calling it again during the same pause
+     * has no effect, so the pause keeps its first start.
+     */
+    public void onPause() {
+
+        if( mPaused ) {
+            return;
+        }
+
+        mPauseStartMillis = AbnormalAdPodPlaybackTimeReference.getMillisFromReference();
+        mPaused = true;
+    }
+
+    /**
+     * Continues counting played time after onPause. Has no effect when playback is not paused.
+     */
+    public void onResume() {
+
+        if( ! mPaused ) {
+            return;
+        }
+
+        // The span is negative if the shared clock was restarted during the pause. Adding it would
+        // make the played time too long, so it is dropped.
+        long pauseMillis = AbnormalAdPodPlaybackTimeReference.getMillisFromReference() - mPauseStartMillis;
+        if( pauseMillis > 0 ) {
+            mPausedMillis += pauseMillis;
+        }
+
+        mPaused = false;
     }
 
     public void onTimerEvent(int duration) {
@@ -85,12 +137,13 @@
             }
         }
 
-        // Whole seconds since construction, already truncated by long division before rounding.
-        int elapsedSeconds = Math.round(AbnormalAdPodPlaybackTimeReference.getMillisFromReference() / 1000l);
+        // Whole seconds played since construction, without pauses, already truncated by long
+        // division before rounding.
+        int elapsedSeconds = Math.round(getPlayedMillis() / 1000l);
         LogUtils.d(TAG, String.format("onTimerEvent %d %d %d %s", mDuration, elapsedSeconds, Math.round(mDuration / 1000) + mOffset, mDetected, mCompleted));
 
         // For example, a 15 s creative gives mDuration 15000, and with offset 5 the limit is 20,
-        // so the first tick with 21 elapsed seconds triggers detection.
+        // so the first tick with 21 played seconds triggers detection.
         if( elapsedSeconds > Math.round(mDuration / 1000) + mOffset ) {
 
             if( ! mDetected ) {
@@ -108,6 +161,19 @@
     // Private Method
     ///////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Milliseconds on the shared clock minus all pauses. During a pause this stays at the value it
+     * had when the pause began.
+     */
+    private long getPlayedMillis() {
+
+        if( mPaused ) {
+            return mPauseStartMillis - mPausedMillis;
+        }
+
+        return AbnormalAdPodPlaybackTimeReference.getMillisFromReference() - mPausedMillis;
+    }
+
     private void getDuration() {
 
         // Treats the creative duration as seconds and multiplies by 1000. If any link in the chain
